The forced button position test only checks the paired corners, left with top and right with bottom. If the SDK mixed up the horizontal and vertical settings, or let one axis's margin feed the other, a host that forces the button to a mixed corner would see it misplaced and no test would catch it. Cover left-bottom and right-top placement too.

Today forcedMarginsAndPositionsMoveTheButton forces the button to LEFT and TOP with margins 7 and 9, then to RIGHT and BOTTOM with margins 11 and 13. It checks the button's x and y, or its right and bottom edges against the parent's width and height, within half a pixel. Both corners pair the horizontal and vertical settings the same way: left goes with top and right goes with bottom. Suppose the overlay applied the vertical position from the horizontal choice, or always read the top margin whenever left was forced. Both of those cases would still pass. The mixed corners are a real host setup that nothing exercises.

I want a separate test for the two mixed corners, not more steps in the existing one. That test already ends with the overlay-margin check. A failure in a mixed corner should name itself and not sit behind an unrelated assertion. The new test follows the existing one's pattern. It forces a position and margins, runs 500 ms of looper time, and compares with the same 0.5F tolerance. The argument order of forceButtonMargins is clear from the existing calls: (7, 9, 0, 0) with LEFT and TOP gives x 7 and y 9, and (0, 0, 11, 13) with RIGHT and BOTTOM gives a right inset of 11 and a bottom inset of 13. So the order is left, top, right, bottom.

I make the unused margins zero and the used ones distinct. With LEFT and BOTTOM and margins (5, 0, 0, 15), x must be 5 and the bottom edge, y plus height, must be the parent height minus 15. If the SDK wrongly took the top margin, y would be 0 and the bottom check would fail. If it placed the button at the top, y would be near 0 rather than near the parent height minus 15 minus the button height. With RIGHT and TOP and (0, 17, 19, 0), the right edge must be the parent width minus 19 and y must be 17. Reading the bottom margin of 0 there would put the button's bottom at the parent's bottom, far from y 17. Take a parent height of 600 and a button height of 60, for example. The first case expects y to be 525, so y plus height is 585, that is 600 minus 15. Today no assertion looks at that combination at all.

The forced values are static in TokTv. The @After method already resets position, button margins and overlay margins to null and -1, so the new test needs no cleanup of its own. The comment there names only forcedMarginsAndPositionsMoveTheButton as the source of leaked values. Once a second test forces positions, that comment is incomplete, so I reword it to cover the forced-position tests in general.

I take the parent once after the first idle. Both forced placements move the same button within the same parent, so its width and height stay valid for the second half. No existing check is touched or loosened.

@@ -161,8 +161,8 @@
 
     @After
     public void stopHost() {
-        // TokTv keeps forced values statically, so they are reset here and do not leak from
-        // forcedMarginsAndPositionsMoveTheButton into other tests.
+        // TokTv keeps forced values statically, so they are reset here and do not leak from the
+        // forced-position tests into other tests.
         TokTv.forceButtonPosition(null, null);
         TokTv.forceButtonMargins(-1, -1, -1, -1);
         TokTv.forceOverlayMargins(-1, -1, -1, -1);
@@ -295,6 +295,26 @@
         // top, right, bottom order.
         assertEquals(Arrays.asList(20, 30, 40, 50), Arrays.asList(overlay.getPaddingLeft(),
                 overlay.getPaddingTop(), overlay.getPaddingRight(), overlay.getPaddingBottom()));
+    }
+
+    @Test
+    public void forcedMixedCornersPlaceEachAxisOnItsOwn() {
+        TokTv.forceButtonPosition(TokTv.HorizontalPosition.LEFT, TokTv.VerticalPosition.BOTTOM);
+        // With left and bottom forced, only the left margin 5 and the bottom margin 15 apply; the
+        // zero top and right margins must not pull the button anywhere.
+        TokTv.forceButtonMargins(5, 0, 0, 15);
+        idle(500);
+        View parent = (View) overlay.button.getParent();
+        assertEquals(5.0F, overlay.button.getX(), 0.5F);
+        assertEquals(parent.getHeight() - 15.0F, overlay.button.getY() + overlay.button.getHeight(), 0.5F);
+
+        TokTv.forceButtonPosition(TokTv.HorizontalPosition.RIGHT, TokTv.VerticalPosition.TOP);
+        // With right and top forced, the right edge sits 19 px in from the parent's width and the
+        // top edge 17 px down.
+        TokTv.forceButtonMargins(0, 17, 19, 0);
+        idle(500);
+        assertEquals(parent.getWidth() - 19.0F, overlay.button.getX() + overlay.button.getWidth(), 0.5F);
+        assertEquals(17.0F, overlay.button.getY(), 0.5F);
     }
 
     /**
